When a refresh fails while the transaction list already has rows, the screen gives no sign of it. The spinner goes away and the old rows stay, so the user can take stale orders for current ones. Show the failure at the top of the list with a way to try again, and keep the existing rows in place. A failed load on an empty list should behave as it does today.

The refresh load state currently has three visible results, and the header comment lists them: the empty-list retry, the shimmer placeholder and an overlay spinner. None of them covers a refresh that ends in LoadState.Error while itemCount is above zero. The local refreshing flag is cleared once the load leaves Loading, so after a failed pull the spinner disappears exactly as it does after a successful one. The LazyColumn then goes straight to items(items.itemCount) and draws the rows it already had.

I want the failure to appear as a row of the list itself, ahead of the transaction rows. An overlay would cover the rows that are worth keeping, and a trailing row could be far below what the user is looking at and would read as a failed page load. The top also suits a pull, because a pull normally happens with the list at its start. The items call passes no key, so LazyColumn keeps its position by index. A list resting at index 0 therefore shows the new row at once, without any scrolling code.

The condition needs both halves: itemCount above zero and a refresh state of LoadState.Error. Take a list with 12 items whose refresh fails. Today it draws those 12 rows and nothing else. With the change, the retry row sits at list index 0 and the same 12 rows follow it at list indexes 1 to 12, while the paging index handed to each row still runs from 0 to 11. Now take an empty list whose first load fails. The new condition is false there, so the empty-list retry remains the only retry offered and the user does not see two.

Tapping the row calls items.retry(), which asks Paging to run the failed load again. I prefer that to onRefresh, which belongs to the caller and may do more than reload this list. Once the retry starts, the refresh state becomes Loading and the row leaves. The refreshing flag is set only by a pull, so the overlay spinner is not suppressed and covers the wait. If the retry fails as well, the row comes back. I put a Divider under the retry row with 16.dp side padding and KreamColors.paletteColor54, so that it is separated from the first transaction row. One limit remains: if a refresh fails while the user is scrolled far down, the row is above the visible area until they scroll up. I accept that rather than move the list under someone who is reading it.

A test should feed the composable a non-empty LazyPagingItems with a refresh error and check that the retry row comes before the first item and that every item is still present. A second case with no items and the same error should find exactly one retry. A third, with items and a refresh state of NotLoading, should find no retry row at the top. The header comment also has to name the new row, because it lists what the refresh state drives.

@@ -2,7 +2,8 @@
  * Shows one tab's paged transaction list inside a pull-to-refresh container, choosing each row's
  * composable by the item's kind and the current tab. Rows come from the LazyPagingItems. The
  * append load state adds a trailing spinner or retry row. The refresh load state drives the
- * empty-list retry, the shimmer placeholder and an overlay spinner. A local refreshing flag is set
+ * empty-list retry, a leading retry row when a refresh fails while rows are on screen, the
+ * shimmer placeholder and an overlay spinner. A local refreshing flag is set
  * when the user pulls and cleared by an effect once the refresh load leaves Loading; the overlay
  * spinner is skipped while that flag is set.
  */
@@ -72,6 +73,22 @@
       modifier = Modifier.fillMaxSize(),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      // A refresh that fails over existing rows leaves them on screen, so a leading row says that
+      // they may be out of date and offers a retry. An empty list has its own retry below.
+      if (items.itemCount > 0 && items.loadState.refresh is LoadState.Error) {
+        item {
+          NetworkRetry(Modifier.height(100.dp), onRetry = {
+            items.retry()
+          })
+          Divider(
+            modifier = Modifier.padding(
+              horizontal = 16.dp
+            ),
+            thickness = 1.dp,
+            color = KreamColors.paletteColor54
+          )
+        }
+      }
       // Items not yet loaded come back null, fall to the else branch and draw nothing.
       items(items.itemCount) { index ->
         when (val item = items[index]) {
